The counter-group reload silently loses groups. A group whose conversion throws is dropped along with its error, and when two groups share a groupId the earlier one disappears from the map. Code that starts a reload gets a shorter map and cannot tell that anything is missing, so it cannot warn the user. Let the creator of a reload optionally find out, after each completed reload, which groups could not be converted and why, and which were displaced by a later duplicate, including when nothing was lost. Reloads that don't ask must behave as today.

The reload job, kind 1, asks the service for the counters, converts each one with `toAccount`, and returns a map keyed by `groupId`. The conversion sits in `runCatching` and ends in `getOrNull`, so a failed conversion becomes null and the `converted != null` check skips it. That keeps one bad group from blocking the others, which is worth preserving. The cost is that the exception is discarded at that point, together with the fact that a group was skipped at all.

There is a second, quieter loss a few lines later. `associateBy` keeps only the last element for each key, and the comment above it says as much: if two groups share a `groupId`, the later one wins. The earlier group converted without trouble, yet it is absent from the map just like a broken one. From the outside the two cases look the same, because the only output is the map.

Take a reply of four groups. The first converts to an item with `groupId` "10", the second throws, the third converts to "20", and the fourth converts to "10" again. Today `invoke` returns a map with two entries: "10" holds the item from the fourth group and "20" holds the item from the third. Nothing tells the caller that four groups came in, that one threw, or that the first was displaced.

The return value is the obvious place for extra information, but I can't change it. The repository creates this job with the one-argument constructor and casts the result straight to a map from String to `MetersItem`, so a wrapper object would break that cast. Making the reload throw when a group is bad is worse still, because it gives up the tolerance that the loop is written for. The report therefore has to travel beside the map and not inside it.

A callback fits the way this class already works. Kind 1 puts the repository in `extra` and leaves `label` and `query` null, so `query` is free to carry a function. I add a two-argument constructor that takes the repository and `onReloaded`, and leave the one-argument constructor passing null. Inside the branch, `query` is cast to a nullable function type, so null simply means that nobody asked for a report. No new kind is needed, since the work being done is the same reload.

That cast does narrow one thing. Until now a creator using the four-argument constructor with kind 1 could put anything in `query` and it would be ignored; now a non-null value that is not a suitable function fails with `ClassCastException`. This matches the rule in the header comment that the creator must pair each kind with matching slot types. The repository goes through the one-argument constructor, so it is not affected, and the meter lookup passes kind 3.

For the content of the report I want two separate lists, because the two losses call for different reactions. `rejected` holds the `AbonentService` that failed together with its `Throwable`, so a caller can show or inspect the real cause. `replaced` holds the `MetersItem` objects that converted properly but lost their key to a later one. An `isComplete` property answers the most common question, whether anything is missing, without each caller having to check both lists. I nest both types in `PaymentLambda`, since they only mean something for this job and nesting keeps their names from clashing in the package.

Collecting the failures takes very little. An `onFailure` step between `runCatching` and `getOrNull` records the group and the exception, and `getOrNull` still yields null afterwards, so the existing check skips the group exactly as before. This relies on a bad group making `toAccount` throw and not return null. The error text passed to it suggests that it does throw, but that should be checked, because a null result would still be skipped without appearing in `rejected`.

To find the displaced items I go through the converted list and keep each item that is not the object stored under its own `groupId`. The comparison has to be by identity. If `MetersItem` defines equality by content, and the server sends the same group twice, an equality check would treat the first copy as the stored one and miss the duplicate. With `!==`, the first copy is reported even when the two are equal. It also handles three or more groups with one key: all but the last are listed, in the order they arrived.

For the four-group reply, the new code returns the same two-entry map. If the creator passed `onReloaded`, it receives a report whose `rejected` has one entry, the second group with its exception, and whose `replaced` has one item, the one from the first group, so `isComplete` is false. If all the groups convert and all the keys differ, both lists are empty and `isComplete` is true.

I call the function even when nothing was lost. A caller that shows a warning after a bad reload needs a signal to remove it after a good one, and silence would not tell it apart from a reload that is still running. When the service call itself throws, the branch never gets as far as the report, so `onReloaded` is not called and the exception leaves `invoke` as it does today. A null reply becomes an empty list and gives an empty report.

The order matters as well. The call comes after `emitChange`, so listeners have been told before the report is handled, and a fault in the reporting code cannot hold back that notification. I don't catch exceptions from `onReloaded`; they come out of `invoke`, which means the map is not returned in that case. Hiding them would create another silent failure of the kind this is meant to remove, so the constructor comment states the behaviour plainly.

A test should feed the four-group reply through both constructors and check that the maps hold the same keys and come from the same groups. With the callback, it should check the rejected group and its exception, the displaced item, and that the call happens once and after `emitChange`. Further cases worth pinning down are a clean reply, a null reply, two duplicates with equal content, and a failing service call, where the callback must stay untouched.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs picked by kind, casting the three untyped slots to whatever
  * that job needs: a market search for SearchSession, a counter-group reload, a scan-session drag,
  * a meter lookup for ScanActivity, or a payment-sum request. The creator must pair each kind with
- * matching slot types, or invoke throws ClassCastException.
+ * matching slot types, or invoke throws ClassCastException. The counter-group reload can also
+ * report the groups that are missing from its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +35,55 @@
 ) : suspend () -> Any? {
 
     /**
-     * Kind 1 needs only the repository, which goes in extra.
+     * Kind 1 needs only the repository, which goes in extra. Groups missing from the result are
+     * not reported; the constructor with onReloaded does that.
      */
     constructor(repo: CounterRepository) : this(null, null, repo, 1)
+
+    /**
+     * Kind 1 with a report: onReloaded goes in query and is called once per completed reload,
+     * after the repository has announced the change and before invoke returns the map.
+     *
+     * It is also called when no group is missing, so that a caller can clear an earlier warning.
+     * It is not called when the request for the counters fails. An exception thrown by onReloaded
+     * comes out of invoke.
+     */
+    constructor(
+        repo: CounterRepository,
+        onReloaded: (ReloadReport) -> Unit,
+    ) : this(null, onReloaded, repo, 1)
 
     /**
      * Kind 4 falls through to the else branch, so any kind above 3 gives the payment-sum job.
      */
     constructor(calculator: PaySummCalculator, finances: PayFinances) : this(null, calculator, finances, 4)
+
+    /**
+     * The groups that a counter-group reload received but left out of its map. Null entries in the
+     * reply are not counted as groups.
+     *
+     * @property rejected groups whose conversion threw, in the order they were received
+     * @property replaced converted groups that lost their place to a later group with the same
+     * groupId, in the order they were received
+     */
+    class ReloadReport(
+        val rejected: List<RejectedGroup>,
+        val replaced: List<MetersItem>,
+    ) {
+        /**
+         * True when no received group is missing from the map.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && replaced.isEmpty()
+    }
+
+    /**
+     * A group that could not be converted, with the exception its conversion threw.
+     */
+    class RejectedGroup(
+        val group: AbonentService,
+        val cause: Throwable,
+    )
 
     override suspend fun invoke(): Any? = when (kind) {
         // Market search requested by SearchSession.submitQuery
@@ -58,12 +100,16 @@
             }
         )
 
-        // Reloads the counter groups, keyed by group id; broken groups are skipped
+        // Reloads the counter groups, keyed by group id; broken groups are skipped, and reported
+        // if the creator passed onReloaded
         1 -> {
             val repo = extra as CounterRepository
+            // Null when the creator asked for no report
+            val onReloaded = query as ((ReloadReport) -> Unit)?
             val service = repo.service
             val raw = service.rpcMobile.getCounters(service.getCurrentPan())?.filterNotNull() ?: emptyList<AbonentService>()
             val result = ArrayList<MetersItem>()
+            val rejected = ArrayList<RejectedGroup>()
             for (counter in raw) {
                 // A group whose conversion throws is dropped, so one bad group does not stop the
                 // others from loading.
@@ -71,6 +117,9 @@
                     counter.toAccount(
                         "Группа счетчиков ${counter.guid} содержит некорректные данные",
                     )
+                }.onFailure { e ->
+                    // The error is kept for the report; the group itself is still skipped below.
+                    rejected.add(RejectedGroup(counter, e))
                 }.getOrNull()
                 if (converted != null) result.add(converted)
             }
@@ -78,6 +127,12 @@
             val map = result.associateBy { it.groupId }
             // Listeners are told of the change only after the whole map has been built.
             repo.emitChange()
+            if (onReloaded != null) {
+                // An item that is not the one stored under its own groupId was replaced. Items are
+                // compared by identity, so a duplicate with equal contents is found as well.
+                val replaced = result.filter { map[it.groupId] !== it }
+                onReloaded(ReloadReport(rejected, replaced))
+            }
             map
         }
 
